Section headers in the sticky list cannot be clicked. Header rows are disabled, so tapping one does nothing. Tapping the pinned header at the top is worse: the touch goes through to the row drawn underneath, which is then clicked or scrolled. Screens that group entries by section (the alarm message list, for example) would like a tap on a header to act on the whole section, such as collapsing it or jumping to it.

Please add a way to listen for header clicks. It should cover both header rows inside the list and the pinned header, and tell the listener which kind was tapped, plus the section's header id and an adapter row in that section. Lists that set no such listener must behave exactly as they do today.

Today the wrapper maps every list position to an adapter row through mRows, storing a header before row i as -1 - i. Header rows are never clickable because the wrapper's isEnabled returns `item >= 0 && inner.isEnabled(item)`, and itemAt gives -1 for a header. The list therefore never calls performItemClick for them. The item click wrapper in setOnItemClickListener also drops positions that map to -1, so a header click could not reach the caller by that route either.

The pinned header is separate from the list's rows. dispatchDraw draws it onto the canvas after the children, translated by getPaddingLeft() and a vertical offset that lets the next section's header push it up. It has no touch handling, so a tap on it is handled by whatever child lies beneath. To the user that looks like tapping the header selects some row they did not mean.

I want one callback that fires in both cases. It should receive the list, the header view, an adapter row of the section, the header id and a flag saying whether the pinned header was tapped. The row is needed because getHeaderId and getHeaderView both take an adapter row. The id lets the caller recognise the section without caring which row it got. The flag matters because the pinned header view is a single cached instance that is not a child of the list, while a header row's view is a real child.

I considered folding header clicks into the existing item click wrapper, for example by passing a negative position. That would change what current item listeners receive, and those listeners are written to expect only adapter rows. A dedicated listener interface nested in the class keeps the item listener's contract as it is.

For header rows I override performItemClick rather than the item click listener. AbsListView calls performItemClick for any enabled position that is tapped or activated by key, and it does so whether or not an item listener is set. In the override, a position whose itemAt is negative goes to the header listener, provided one is set. sectionItemAt gives -1 - v for a header, which is the first row of its section, and the inner adapter supplies the header id. Everything else falls through to super, so item clicks keep going through the wrapper listener unchanged. Because I bypass super for headers, I play the click sound effect myself, which is what the framework's path would normally do.

For the override to be reached, header rows have to be enabled, but only while a header listener is set. Otherwise lists without one would start showing pressed states and key focus on headers. isEnabled therefore returns true for an in-range header position exactly when the listener is non-null, and defers to the inner adapter for rows as before. Since that changes enabled state, the setter calls notifyDataSetChanged on the wrapper, if there is one, so the list re-reads it.

The pinned header needs its own touch handling. dispatchDraw has to remember whether it actually drew a header this frame, and where. It has several early returns: no wrapper, no children, or a negative section item. So I clear a shown flag right after super.dispatchDraw and set it only after the header has been drawn. Alongside the flag I record the offset used in the translate and the item the header was fetched for. setAdapter clears the flag too, next to the existing reset of mStickyHeader and mStickyHeaderId, so a touch between an adapter swap and the next draw cannot reach a header from the old adapter.

Hit testing mirrors the drawing exactly. The header occupies x from getPaddingLeft() for its width, and y from the recorded offset down to offset plus its height. The draw does not add getPaddingTop(), so the hit test must not add it either. Take a header 40px high with the next section's header at top 25: the offset is -15, and the visible band runs from -15 up to 25. A tap at y = 20 lands on the pinned header, while a tap at y = 30 lands on the incoming header row and goes to the list as before. With no header approaching, the offset is 0 and the band is 0 to 40.

I handle the gesture in dispatchTouchEvent. On ACTION_DOWN I decide whether the gesture belongs to the header: a listener must be set and the point must be inside the band. If not, everything goes to super untouched, so a list without a header listener sees exactly today's event stream. If the gesture belongs to the header, I consume every event until it ends, so the list neither scrolls nor presses the row beneath. On ACTION_UP the click fires only if the finger is still over the header, which gives the usual "slide off to cancel" behaviour. ACTION_CANCEL just ends the gesture. A consequence is that a drag starting on the pinned header does not scroll the list. I accept that: handing the gesture over to the list past the touch slop would need a synthetic down event and much more state, and the header is a small strip.

For the pinned header, the row reported is the one sectionItemAt gave at the first visible position. When the top child is a row, that is the row itself, not the first row of the section. The listener's documentation should say "a row of the section" and point to the header id for identifying it, rather than promise the first row.

Here is an example with header ids [7, 7, 9] and a header listener set, so mRows is [-1, 0, 1, -3, 2]. Tapping list position 3 today does nothing, because isEnabled(3) is false. With the change, isEnabled(3) is true and performItemClick(view, 3, id) finds itemAt(3) = -1 and sectionItemAt(3) = 2. The listener gets row 2, header id 9 and the pinned flag false. Tapping position 1 is unaffected: itemAt gives 0, super runs, and the item listener receives row 0. If the first visible position is 1, the pinned header was fetched for row 0 with id 7, and a tap on it reports row 0, id 7 and pinned true.

There are a few edge cases. If the data changes between the last draw and a tap, the recorded item could be stale until the next draw. In practice the list redraws on every data change, so the window is tiny. Clearing the listener while a header gesture is in progress would leave the UP handler with a null listener, so the setter also resets the gesture flag. setAdapter resets it as well, so a gesture that spans an adapter swap is dropped rather than reported against the new adapter. When the view has no wrapper, performItemClick and isEnabled are not involved for headers, and the pinned header is never shown, so nothing changes. The existing item and long click listeners in the alarm message fragment keep receiving the same adapter rows.

The change needs imports for MotionEvent and SoundEffectConstants. The class documentation gains a sentence about header clicks. The comments on the item click wrapper stay true, since header clicks still never reach the item listener.

A test should check several things. With no header listener, header rows are disabled and touches on the pinned band reach the rows beneath. With a listener, tapping a header row reports the section's first row and its id with the pinned flag false. A down and up inside the pinned band reports pinned true with the drawn header's id. A down inside and an up outside reports nothing. The band shrinks with the push offset: with a 40px header and the next header at 25, y = 20 hits and y = 30 does not.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,8 @@
  * A list whose rows are grouped in sections, each under its header (see
  * {@link StickyListHeadersAdapter}); the header of the section at the top stays pinned there while
  * its rows scroll under it. Item click positions are those of the adapter's rows (headers do not
- * count); visible positions and scroll counts are those of the list, headers included.
+ * count); visible positions and scroll counts are those of the list, headers included. Header
+ * clicks, on header rows or on the pinned header, go to {@link OnHeaderClickListener} only.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -37,6 +40,23 @@
      */
     private View mStickyHeader;
     private long mStickyHeaderId = Long.MIN_VALUE;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** Whether the last draw pinned a header, with its top and the row it was fetched for. */
+    private boolean mStickyHeaderShown;
+    private int mStickyHeaderOffset;
+    private int mStickyHeaderItem;
+    /** Whether the current touch gesture started on the pinned header. */
+    private boolean mHeaderTouched;
+
+    /** Called when a header row or the pinned header is clicked. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition an adapter row of the header's section
+         * @param currentlySticky true for the pinned header, false for a header row in the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+                long headerId, boolean currentlySticky);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -67,6 +87,8 @@
         // the old one.
         mStickyHeader = null;
         mStickyHeaderId = Long.MIN_VALUE;
+        mStickyHeaderShown = false;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -113,9 +135,75 @@
         return mWrapper == null ? listPosition : mWrapper.itemAt(listPosition);
     }
 
+    /**
+     * Calls listener when a header row or the pinned header is clicked. With null, headers ignore
+     * clicks and touches on the pinned header reach the row below it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        mHeaderTouched = false;
+        if (mWrapper != null) {
+            // Header rows are enabled only while a listener is set.
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Header rows are enabled, and so reach here, only while a header listener is set.
+        if (mWrapper != null && mOnHeaderClickListener != null && mWrapper.itemAt(position) < 0) {
+            int item = mWrapper.sectionItemAt(position);
+            if (item >= 0) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnHeaderClickListener.onHeaderClick(this, view, item,
+                        mWrapper.inner.getHeaderId(item), false);
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the pinned header belongs to it until it ends, so it
+            // neither scrolls the list nor clicks the row drawn under the header.
+            mHeaderTouched = mOnHeaderClickListener != null
+                    && isOnStickyHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            // Lifting the finger outside the header cancels the click.
+            if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderItem,
+                        mStickyHeaderId, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    /** Whether (x, y) falls on the pinned header as last drawn; mirrors the translate there. */
+    private boolean isOnStickyHeader(float x, float y) {
+        if (!mStickyHeaderShown || mStickyHeader == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + mStickyHeader.getWidth()
+                && y >= mStickyHeaderOffset && y < mStickyHeaderOffset + mStickyHeader.getHeight();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again below only once a header is actually drawn.
+        mStickyHeaderShown = false;
         if (mWrapper == null || getChildCount() == 0) {
             return;
         }
@@ -154,6 +242,10 @@
         canvas.translate(getPaddingLeft(), offset);
         mStickyHeader.draw(canvas);
         canvas.restore();
+        // Remembered for hit testing touches on the pinned header.
+        mStickyHeaderItem = item;
+        mStickyHeaderOffset = offset;
+        mStickyHeaderShown = true;
     }
 
     /**
@@ -271,7 +363,11 @@
         @Override
         public boolean isEnabled(int position) {
             int item = itemAt(position);
-            return item >= 0 && inner.isEnabled(item);
+            if (item < 0) {
+                // Headers are clickable only while a header listener is set.
+                return mOnHeaderClickListener != null && position >= 0 && position < mRows.size();
+            }
+            return inner.isEnabled(item);
         }
 
         @Override
